The horizontal carousel that UiActionFunction sets up for kind 0 always opens on the first item and always starts gliding toward its end. A screen that wants to open on a particular item, or to leave the carousel still until the user swipes, cannot ask for that. Let whoever creates the function choose the item the carousel opens on and whether it moves by itself. A chosen position outside the delivered list should lead to the nearest existing item, and an empty list must not fail. Code that states no preference must keep today's behaviour, and kinds 1 and 2 are unaffected.

For kind 0, the present code hard-codes two presentation decisions. It calls scrollToPosition(0) on the new VariableScrollSpeedLinearLayoutManager, and after the listeners are registered it calls smoothScrollToPosition(target.items.size) on the recycler view. The constructor takes only target and kind, so the code that creates the function has no influence over either call.

A caller could try to correct this from outside after invoke returns, by scrolling the recycler view again. That would compete with a smooth scroll that has just been requested, and every caller would need to know the order in which this branch does its setup. The choice belongs where the two scroll calls are made, so I want the function object to carry it.

I considered passing the preferences through p1, but for kind 0 that argument is the item list itself, and wrapping it would break whoever delivers a plain list. New kind values such as "carousel without movement" are worse, because every value other than 0 and 1 already means the alert. A third constructor parameter with a default value avoids both problems. Since the start position and the movement only make sense for the carousel, I group them in a small nested class, CarouselOptions, instead of adding two loose parameters that kinds 1 and 2 would also seem to use.

The defaults are startPosition 0 and autoScroll true, which reproduce the current calls. With five items and no options, the present lines call scrollToPosition(0) and then smoothScrollToPosition(5). The new lines compute startPositionIn(5), which is 0, and then request the same smooth scroll to 5. With startPosition 3 and autoScroll false, the same five items give scrollToPosition(3) and no smooth scroll. With startPosition 3 and autoScroll left on, the carousel opens on position 3 and still heads for 5, so the end of the movement does not depend on where it starts.

The start position is chosen when the function object is created, but the number of items is only known when invoke runs. A requested position can therefore be too large by the time the list arrives. I limit it to the last index, so startPosition 9 with five items becomes 4, and a negative value becomes 0. The obvious coerceIn(0, itemCount - 1) is a trap here: for an empty list the range would be 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 for an empty list, which is the value passed today.

The order of the setup stays as it is. scrollToPosition is still called on the layout manager before that manager is assigned to the recycler view, so a non-zero position takes the same route as the present 0. The smooth scroll also remains the last step of the branch and only becomes conditional. AssociateScrollListener is registered either way. Whether that listener starts any movement of its own still has to be checked, because autoScroll only governs the request made in this branch.

Existing construction sites must keep working. ActivityMyChangeFrom creates the function with this and 1, and ActivityTossWebview with this and 2, so both compile against the default. A Kotlin default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the old two-argument signature available to any Java or reflective caller.

The comments need to follow the code. The file header describes what kind 0 does with its list and should mention that the options decide the start and the movement. The class comment should say that carousel is only read for kind 0. The remark above the smooth scroll, with its example of 5 for five items, is still right when movement is on, but it has to say that the step can be switched off.

The clamping is a plain function of startPosition and the item count, so a unit test can pin it down without any Android views: 0 of 5 gives 0, 3 of 5 gives 3, 9 of 5 gives 4, -2 of 5 gives 0, and any position with 0 items gives 0. A test on a device should then check that the default options still request the smooth scroll to the item count, and that autoScroll false leaves the carousel resting on the chosen item after layout.

@@ -1,8 +1,9 @@
 /*
  * Bundles three UI actions behind one function object that can be passed around as (Any?) -> Any?.
  * kind picks the action and p1 carries its input. Kind 0 wires a horizontal carousel from a list
- * of items, kind 1 shows underlined chargeable points, and the rest show p1 as an alert. It
- * returns Unit unless a cast throws.
+ * of items, and CarouselOptions decide where it opens and whether it moves by itself. Kind 1
+ * shows underlined chargeable points, and the rest show p1 as an alert. It returns Unit unless
+ * a cast throws.
  */
 package app.home2
 
@@ -22,8 +23,14 @@
 /**
  * kind fixes the type target must have: 0 is MainAssociateBrandFragment, 1 is ActivityMyChangeFrom,
  * anything else ActivityTossWebview; a mismatch throws ClassCastException.
+ *
+ * carousel is read for kind 0 only. Its defaults open on the first item and glide toward the end.
  */
-class UiActionFunction( val target: Any , val kind: Int ) : (Any?) -> Any?  {
+class UiActionFunction @JvmOverloads constructor(
+  val target: Any ,
+  val kind: Int ,
+  val carousel: CarouselOptions = CarouselOptions()
+) : (Any?) -> Any?  {
 
   override fun invoke( p1: Any?): Any? {
 	when ( kind ) {
@@ -37,7 +44,7 @@
 				VariableScrollSpeedLinearLayoutManager(target.activity).also {
 					it.orientation = RecyclerView.HORIZONTAL
 				}
-			target.mLinearLayoutManager.scrollToPosition(0)
+			target.mLinearLayoutManager.scrollToPosition(carousel.startPositionIn(target.items.size))
 			target.binding.recyclerView.layoutManager = target.mLinearLayoutManager
 			target.binding.recyclerView.setHasFixedSize(true)
 			target.binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -48,8 +55,10 @@
 			target.binding.recyclerView.addOnItemTouchListener(MainAssociateBrandFragment.AssociateTouchListener())
 			target.binding.recyclerView.addOnScrollListener(target.AssociateScrollListener())
 			// Targets the position equal to the item count, e.g. 5 for five items, so the carousel
-			// moves toward its end.
-			target.binding.recyclerView.smoothScrollToPosition(target.items.size)
+			// moves toward its end. Without autoScroll it rests on the start position.
+			if (carousel.autoScroll) {
+				target.binding.recyclerView.smoothScrollToPosition(target.items.size)
+			}
 
 		}
 		1 -> {
@@ -74,4 +83,21 @@
 
     return Unit
   }
+
+  /**
+   * How the carousel of kind 0 is presented. startPosition is the item it opens on, and
+   * autoScroll tells whether it then glides toward its end without a touch.
+   */
+  class CarouselOptions( val startPosition: Int = 0 , val autoScroll: Boolean = true ) {
+
+    /**
+     * The position to open on in a list of itemCount items: startPosition, or the nearest
+     * existing item when it lies outside the list. An empty list gives 0.
+     */
+    fun startPositionIn( itemCount: Int ): Int {
+      // Not coerceIn(0, itemCount - 1), which throws for an empty list. The lower bound comes
+      // last so that it wins there.
+      return startPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+  }
 }
